Changing a report task's list of ids while the task is running disturbs the run in progress: some reports are skipped and others can be generated and saved twice. A run that starts while the configuration is being loaded can also find an empty or partial list. Each run should process exactly the complete list in force when it started, with later changes applying from the next run.

The loop in execute goes back to the reportsIds field on every pass, once for the size and once for the id at position i. Between two passes a whole report is generated, which can take a while, and nothing ties the position to the list it was counted against. If the field points to another list by then, or the same list has gained or lost entries, i refers to something else. setConfiguration widens the problem: it assigns a new empty ArrayList to the field first and only then adds the ids one at a time, so for a moment the task appears to have no reports or only some of them.

Take the ids r1, r2 and r3, with the list replaced by r3, r1 while r1 is being generated. Under the present lines the next pass has i at 1 and a size of 2, so it picks r1 again and then stops: r1 runs twice, and r2 and r3 never run. If instead r1 is removed from the same list in place, position 1 now holds r3 and r2 is silently missed. With the ids copied before the loop, both cases run r1, r2 and r3 in order, and the new list is used the next time execute is called.

Holding a local reference to the list would cure the replacement case but not the in-place one, so I prefer a copy. Locking is the other candidate, but it would either hold up whoever edits the task for the length of a run or still need a copy to avoid that. The copy alone is not enough, though. Taken while setConfiguration is halfway through, it would freeze a partial list for the entire run. So setConfiguration has to fill a local list and assign the field once, at the end. Since the run and the reconfiguration are probably on different threads, the field also becomes volatile, so that a starting run sees the latest assigned list with its contents.

Some behaviour stays put. An unset list still fails with a NullPointerException at the same stage of execute, after the manager is obtained, because copying null throws just as asking it for its size does. A child without an id attribute still contributes an empty string, and document order is kept. The field keeps its name and type, which matters because HealthReportTask extends this class. That subclass has its own execute, so it does not gain the copy by itself, and whether it walks the ids in a similar way still has to be checked. An in-place change landing at the very instant of copying remains possible, but that window is tiny compared with a whole run.

A test should have the first report's generation replace the list, and in a second case remove an entry from it, then assert that every original id is processed once and in order. It should also call execute again and see the changed list used. For setConfiguration, it is enough to check that the ids match the Report children in order and that a second call leaves a previously obtained list untouched.

@@ -34,9 +34,11 @@
 
 	/**
 	 * Report ids as strings; null until setConfiguration or setReportsIds runs, and execute and
-	 * getConfiguration iterate it, so one of those must be called first.
+	 * getConfiguration read it, so one of those must be called first. The list can be replaced or
+	 * changed while a run is in progress, so execute works on a copy taken when the run starts.
+	 * Volatile, so that a thread starting a run sees the list assigned last.
 	 */
-	protected ArrayList reportsIds;
+	protected volatile ArrayList reportsIds;
 	protected boolean runVerifierTasks = true;
 
 	public ReportTask(){
@@ -56,10 +58,14 @@
 
 		ReportsManager mgr = ReportsManager.getInstance();
 
+		// Generating reports can take long and the task can be reconfigured meanwhile. This run
+		// keeps the ids it started with; a changed list takes effect on the next execute.
+		List ids = new ArrayList(reportsIds);
+
 		// Ids with no matching report are skipped; an exception from one report is logged and the
 		// loop moves on to the next id.
-		for(int i = 0; i < reportsIds.size(); i++){
-			String id = (String) reportsIds.get(i);
+		for(int i = 0; i < ids.size(); i++){
+			String id = (String) ids.get(i);
 			Report r = mgr.getReportById(id);
 			if(r != null){
 				try {
@@ -92,11 +98,13 @@
 		// Rebuilds the list from scratch with one id per Report child, in document order; a child
 		// without an id attribute adds an empty string.
 		List list = XMLUtil.getChildsElementsByTagName(elem, REPORT_TAG);
-		reportsIds = new ArrayList();
+		ArrayList ids = new ArrayList();
 		for(int i = 0; i < list.size(); i++){
 			Element e = (Element) list.get(i);
-			reportsIds.add(e.getAttribute(ATT_REPORT_ID));
+			ids.add(e.getAttribute(ATT_REPORT_ID));
 		}
+		// Assigned only once complete, so a run starting now never sees a partly filled list.
+		reportsIds = ids;
 	}
 
 
